The my-center test packs the company account's rows, the phone call, the partner apps and the phone account's rows into one long method. A failure early on hides everything after it, and the method logs in twice to reach the second account. Several cases are also never checked: declining the call, the callback row, the second partner app before it is installed, the launcher activity a partner row opens, and the rows shown to one account type but not the other. Each of these behaviours should get its own focused test that fails on its own, and the gaps should be closed.

The first test in the class does four unrelated jobs in sequence. It logs in as the company account "anda", checks the version label and that the auth-info row is gone, and taps the password, admin, permission and two agreement rows. It then grants CALL_PHONE, taps the call row and accepts the confirmation. Next it launches the two partner apps before and after faking them. Finally it logs in again as "13800000003" and checks the phone account's rows. Because it is one method, a broken call dialog stops the partner-app and phone-account checks from ever running. A maintainer then learns about one failure at a time. The second login, reusing the `main` and `v` variables, also makes the tail of the method depend on state left by the head.

The rest of the class already follows a different shape. `logOut`, `changeAdmin`, `editOwnAuthInfo` and `permissionsSharingAndCancelAccount` each log in once, open the centre with `center`, and exercise one area. I want the first test to match that. It becomes four tests: company-account rows, phone-account rows, the call confirmation, and the partner apps. Each logs in on its own. The call and partner tests use the company login "anda", since that is the account the existing checks ran under and the expected phone number "4001234567" is asserted there.

Splitting alone is only half of it, because several cases that the code's own comments point at are never tested. The call comment says that `rl_callback` shares its handler with `rl_call`, yet only `rl_call` is tapped. The call test therefore loops over both rows. Each tap must show "拨打：4001234567", and answering yes must start an intent with `Intent.ACTION_CALL` and data "tel:4001234567". Before that loop, the test taps `rl_call` once and answers no. It asserts that the dialog text is the same and that `shadowOf(main).getNextStartedActivity()` is null. Today declining is never exercised, so a dialog whose negative button still dialled would pass unnoticed. `assertNull` is already imported for the cancellation test, so nothing new is needed.

The partner-app section has the same gap. Only `rl_run_wn` is tried before the packages are faked. `rl_run_wpch` is tapped only after its package exists, so its not-installed path is untested. In the new test both rows are tapped first. Each must produce the toast "您还没有安装该应用" and start no activity. After the existing loop that calls `installed` for "com.nordero.woniu" and "com.android.woauctioncar", each row must launch into its package.

The existing launch check compares only `getComponent().getPackageName()`. `installed` registers the resolve info with `activityInfo.name = pkg + ".Start"`. The launch that resolves through it should therefore name that activity as well. A small helper, `launches`, taps the row, takes the next started intent, and asserts both the package and the class name `pkg + ".Start"`. For "com.nordero.woniu" that is "com.nordero.woniu.Start". This pins that the row starts the launcher activity the package manager reports, not just something inside the package. It is the one expectation in the change that rests on how the app builds its launch intent. It is probably built from the package manager's launch lookup, since the package check already passes through the resolve info, but it still has to be confirmed when the test runs.

For visibility, today the company test asserts only that `rl_edit_authinfo` is GONE. The phone part asserts only that `rl_edit_pwd` and `rl_edit_admin` are GONE. The comment explains the mirror image: a company login hides auth-info, and a phone login shows it and hides password and admin instead. Neither half checks the VISIBLE side. If a layout change hid all three rows for everyone, both GONE checks would still pass. The only symptom would be whatever `row` does when tapping a gone view, and under Robolectric a programmatic click on a gone view may well still fire. So I add a helper `shown(center, visibility, rows...)` that asserts every listed row has the given visibility. Each account test states both sides: company shows `rl_edit_pwd` and `rl_edit_admin` and hides `rl_edit_authinfo`, and phone does the reverse.

The phone-account test also gains checks it never had. These are the version label "V 1.5.7" and the rows common to both kinds of login: permission, the service agreement titled "用户服务协议" and the privacy agreement titled "隐私协议". The visibility comment implies that only the three account-specific rows differ between the two logins. Checking the shared rows under the phone login guards against them being hidden for that account type by accident. The mobile and company rows stay where they were, reached through `row`, which taps and returns the started screen of the expected class.

I considered keeping one method and merely adding the missing assertions in place. That would leave the two-login structure and the one-failure-at-a-time problem. I also considered a parameterised test over the two accounts. The rows they expose differ too much for one table to read better than two short tests, and the rest of the class uses plain methods. The helpers stay as ordinary instance methods next to `installed`, like `center` and `row`, because `launches` calls `tap` the same way `row` does.

Edge cases matter because the tests now start from a fresh login each time. The call test grants the permission before the first tap, as before. The declined tap comes first, so the null check is not fooled by an intent left over from an earlier accepted call. The partner test checks for no started activity immediately after each failed launch, again before anything else could start one. `toast()` is read after each of the two failed taps. Both toasts carry the same text, so the check holds whether the helper returns the latest toast or the first unseen one.

Nothing else in the class needs to change. The imports stay the same: `ChangePassWordActivity`, `ChangeAdminActivity`, `PeopleManageDetailActivity`, `ChangeTellActivity` and `ChangeCompanyActivity` are all still used through `row`. No new library calls are introduced. The header comment lists what the class covers, and I extend it to mention both call rows, the declined call and the missing-app toast, so it stays accurate.

Here are two concrete comparisons. Tapping `rl_run_wpch` on a device without "com.android.woauctioncar" is never asserted today. The new partner test expects the toast "您还没有安装该应用" and a null next activity. Tapping `rl_call` and answering no is likewise unchecked today. The new call test expects the same dialog text "拨打：4001234567" and no started intent, then expects a tel intent for each of the two rows on yes.

No existing assertion is dropped or loosened. The version label, the agreement titles, the call intent's action and data, and the package of each launched partner app are all still checked. Each is now in the test that owns it, and the package check is now joined by the class check.

The net effect is four independent tests where one stood. The first covers the company rows, checking both the hidden and the visible sides. The second covers the phone rows, including the shared ones. The third covers the call dialog for both rows, including refusal. The fourth covers both partner apps, missing and installed. Each one can fail without masking the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-center tab of the main screen for several seeded logins. It covers which rows
- * show for a company account versus a phone account, where each row leads, the call confirmation,
- * the launch of partner apps, logout, changing the company admin, editing one's own auth data, and
+ * show for a company account versus a phone account, where each row leads, the call confirmation
+ * for both call rows and what declining it does, the launch of partner apps and the toast when one
+ * is missing, logout, changing the company admin, editing one's own auth data, and
  * the permission screen with data sharing and account cancellation. The helpers open the tab and
  * wait for the profile name, or tap a row and return the screen it started. installed fakes an app
  * in Robolectric's package manager so that intents resolve, and managerOf re-reads the admin phone
@@ -68,48 +69,74 @@
     }
 
     @Test
-    public void myCenterRowsCallAndPartnerApps() throws Exception {
+    public void companyAccountRows() {
         MainActivity main = logIn("anda");
         View v = center(main, "anda\n安达物流");
         assertEquals("V 1.5.7", text(v, R.id.tv_appvname));
-        // A company login hides the auth-info row; the phone login below shows it and hides the
-        // password and admin rows instead.
-        assertEquals(View.GONE, v.findViewById(R.id.rl_edit_authinfo).getVisibility());
+        // A company login hides the auth-info row and shows the password and admin rows;
+        // phoneAccountRows checks the reverse.
+        shown(v, View.GONE, R.id.rl_edit_authinfo);
+        shown(v, View.VISIBLE, R.id.rl_edit_pwd, R.id.rl_edit_admin);
         row(main, v, R.id.rl_edit_pwd, ChangePassWordActivity.class);
         row(main, v, R.id.rl_edit_admin, ChangeAdminActivity.class);
         row(main, v, R.id.rl_permission, PermissionActivity.class);
         assertEquals("用户服务协议", text(row(main, v, R.id.rl_fuwu, WebViewActivity.class), R.id.title_content));
         assertEquals("隐私协议", text(row(main, v, R.id.rl_yinshi, WebViewActivity.class), R.id.title_content));
-
-        // With CALL_PHONE granted, tapping call shows a confirmation; answering yes starts
-        // ACTION_CALL with a tel Uri.
+    }
+
+    @Test
+    public void callAsksFirst() {
+        MainActivity main = logIn("anda");
+        View v = center(main, "anda\n安达物流");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(v, R.id.rl_call); // rl_callback shares its handler
-        assertEquals("拨打：4001234567", answer(true));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
-
-        // Before the packages are faked, the launch fails with a not-installed toast; afterwards
-        // each row starts an activity in its own package.
-        tap(v, R.id.rl_run_wn);
-        assertEquals("您还没有安装该应用", toast());
+        // With CALL_PHONE granted, tapping call shows a confirmation; answering no starts nothing.
+        tap(v, R.id.rl_call);
+        assertEquals("拨打：4001234567", answer(false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The call row and the callback row share one handler, so each asks the same question and
+        // answering yes starts ACTION_CALL with a tel Uri.
+        for (int id : new int[]{R.id.rl_call, R.id.rl_callback}) {
+            tap(v, id);
+            assertEquals("拨打：4001234567", answer(true));
+            Intent call = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:4001234567", call.getDataString());
+        }
+    }
+
+    @Test
+    public void partnerApps() {
+        MainActivity main = logIn("anda");
+        View v = center(main, "anda\n安达物流");
+        // Before the packages are faked, each launch fails with a not-installed toast and starts
+        // nothing; afterwards each row starts the launcher activity of its own package.
+        for (int id : new int[]{R.id.rl_run_wn, R.id.rl_run_wpch}) {
+            tap(v, id);
+            assertEquals("您还没有安装该应用", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         for (String pkg : new String[]{"com.nordero.woniu", "com.android.woauctioncar"}) {
             installed(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), pkg);
         }
-        tap(v, R.id.rl_run_wn);
-        assertEquals("com.nordero.woniu", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-        tap(v, R.id.rl_run_wpch);
-        assertEquals("com.android.woauctioncar", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-
-        // Logging in again replaces main; the remaining checks cover the phone account's rows.
-        main = logIn("13800000003");
-        v = center(main, "13800000003");
-        assertEquals(View.GONE, v.findViewById(R.id.rl_edit_pwd).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.rl_edit_admin).getVisibility());
+        launches(main, v, R.id.rl_run_wn, "com.nordero.woniu");
+        launches(main, v, R.id.rl_run_wpch, "com.android.woauctioncar");
+    }
+
+    @Test
+    public void phoneAccountRows() {
+        MainActivity main = logIn("13800000003");
+        View v = center(main, "13800000003");
+        assertEquals("V 1.5.7", text(v, R.id.tv_appvname));
+        // A phone login shows the auth-info row and hides the password and admin rows.
+        shown(v, View.GONE, R.id.rl_edit_pwd, R.id.rl_edit_admin);
+        shown(v, View.VISIBLE, R.id.rl_edit_authinfo);
         row(main, v, R.id.rl_edit_authinfo, PeopleManageDetailActivity.class);
         row(main, v, R.id.rl_edit_mobile, ChangeTellActivity.class);
         row(main, v, R.id.rl_edit_company, ChangeCompanyActivity.class);
+        // The remaining rows are common to both kinds of login.
+        row(main, v, R.id.rl_permission, PermissionActivity.class);
+        assertEquals("用户服务协议", text(row(main, v, R.id.rl_fuwu, WebViewActivity.class), R.id.title_content));
+        assertEquals("隐私协议", text(row(main, v, R.id.rl_yinshi, WebViewActivity.class), R.id.title_content));
     }
 
     /** The device has an app that answers this intent. */
@@ -131,6 +158,24 @@
         pm.addResolveInfoForIntent(intent, app);
     }
 
+    /** Asserts that every given row of my center has the given visibility. */
+    private void shown(View center, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(visibility, center.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
+     * Taps a partner-app row and checks that it started the launcher activity that installed
+     * registered for the package.
+     */
+    private void launches(MainActivity main, View center, int row, String pkg) {
+        tap(center, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertEquals(pkg + ".Start", started.getComponent().getClassName());
+    }
+
     @Test
     public void logOut() {
         MainActivity main = logIn("boyuan");
